Web pages shown in the forum WebView get native dialogs for JavaScript alert() and confirm(), but not for prompt(). A prompt falls through to the WebView's default handling. That looks different from the other two dialogs and does not follow the same rules about a missing or finishing activity.

Forum pages that ask the user for a short piece of text should get the same kind of native dialog. It should have an input field pre-filled with the page's default value. Every way of closing it must answer the page's script, as alert and confirm already do.

Today the chrome client overrides onJsAlert and onJsConfirm and returns true from both, so the page's script waits for the native AlertDialog it builds. It does not override onJsPrompt. For window.prompt() the base WebChromeClient implementation runs, which returns false, and the WebView falls back to its own default handling. That default probably shows a differently styled dialog. It also does not go through the checks this class makes before showing anything: whether activity is null and whether it is finishing. For a host that is shutting down, alerts and confirms are cancelled cleanly here, while a prompt is left to whatever the WebView does.

The wanted behaviour mirrors onJsConfirm closely. Show the message and a text field holding the page's default value. OK confirms with whatever the user typed. Cancel, the back key or a touch outside all cancel. JsPromptResult extends JsResult, and its confirm(String) overload is how the typed text reaches the script, so the structure of the confirm dialog carries over almost unchanged. The one addition is the field, set on the builder with setView.

Both existing handlers open with the same two guards. Each logs a message prefixed with the callback's name ("onJsAlert. activity is null", "onJsConfirm. activity is finishing"), cancels the result and returns true. A third copy for the prompt would make three nearly identical blocks. I move that check into one private helper, canShowJsDialog(String callbackName, JsResult result). It logs callbackName followed by ". activity is null" or ". activity is finishing", cancels the result and returns false. Otherwise it returns true. Each handler then returns true when the helper says no. The logged texts for alert and confirm come out character for character as before, because the prefixes passed in are exactly "onJsAlert" and "onJsConfirm". The order of the two checks is unchanged. Taking JsResult as the parameter type lets the prompt's JsPromptResult go through the same helper.

I considered keeping the guards inline and only adding the new method. It would work, but three copies of the same lifecycle rule invite them to drift apart. The helper serves the prompt directly, since it is the reason a third caller exists, so I fold the two existing guards into it.

For the field I use an EditText created with the activity as context, with setSingleLine(true) because prompt() returns one line. When defaultValue is non-null I set it as the text and place the cursor at its end with setSelection(defaultValue.length()), so the user can keep typing. When the page passes no default, the field stays empty. The field is declared final so the positive button's listener can read input.getText().toString() when the button is pressed.

Resolving the result is the part that matters most. As in onJsConfirm, the positive button calls result.confirm(text), the negative button calls result.cancel(), and an OnCancelListener also calls result.cancel(). Back and outside touches therefore resolve the result too. If any path left it unresolved, the page's script would stay blocked on the prompt. The method returns true in every case, both when the guard refuses and when the dialog is shown, which tells the WebView the prompt is handled here.

Take a page that calls prompt("Nickname?", "guest"). Under the present code onJsPrompt is not overridden, the base method returns false, and the WebView handles it by itself. Under the new code the activity is checked first. If it is live, a dialog shows "Nickname?" above a field holding "guest" with the cursor after the last letter. Pressing OK without typing hands "guest" back to the script. Typing "anna" and pressing OK hands back "anna". Pressing back makes prompt() return null in the page. If the activity is finishing, the log reads "onJsPrompt. activity is finishing", the result is cancelled, and the script gets null at once.

Another case is prompt("Code?") with no default. WebView passes an empty or null default in that case. The null check around setText covers null, and an empty string simply leaves the field empty. Either way the user starts with a blank field, and OK on a blank field confirms with an empty string, not null. That matches what a browser does when the user accepts an empty prompt.

The rest of the class stays as it is. The file chooser, progress, custom view and window-creation handlers are untouched, and checkUrlLoading is not involved at all. Two imports are needed: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText next to the other widget imports, each in alphabetical position. The file header says the class shows alerts and confirms as native dialogs. I update that sentence to include prompts so it stays accurate. The comment above onJsAlert about cancelling when there is no live activity remains true, since the helper does exactly that. I give the new method a short comment in the same spirit as the one on onJsConfirm.

A test should pin several things down. A null activity makes all three handlers cancel their result and return true, and the log prefix matches the handler. For the prompt, confirming forwards the field's current text. Dismissing through the cancel listener calls cancel exactly once. A null default leaves the field empty without throwing.

Behaviour a caller would notice is limited to the prompt. Pages that use window.prompt() now see the same native dialog style as alerts and confirms. For a missing or finishing activity they now get an immediate cancel instead of the WebView's default handling. Alert and confirm behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the browser-side events of the forum's WebView for a host activity. It shows JavaScript
- * alerts and confirms as native dialogs, passes file chooser requests to the forum dialog, and
+ * alerts, confirms and prompts as native dialogs, passes file chooser requests to the forum dialog, and
  * drives the progress bar, title text and full-screen video container taken from a layout. Pages
  * that open a new window get a temporary WebView, and its first URL is run through
  * checkUrlLoading. That method dispatches on scheme, host and path to deep links, intents, store
@@ -23,12 +23,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -411,15 +413,7 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
-            result.cancel();
+        if (!canShowJsDialog("onJsAlert", result)) {
             return true;
         }
 
@@ -443,15 +437,7 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (activity.isFinishing()) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
+        if (!canShowJsDialog("onJsConfirm", result)) {
             return true;
         }
 
@@ -481,6 +467,72 @@
         return true;
     }
 
+    /**
+     * Shows the message with a single-line text field holding the page's default value. OK
+     * confirms with the typed text, while Cancel and dismissal by back or outside touch cancel, so
+     * every way the dialog closes resolves the JsPromptResult.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowJsDialog("onJsPrompt", result)) {
+            return true;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Returns false, after cancelling the result, when there is no live activity to show a
+     * JavaScript dialog on, so the page's script is not left blocked. The log text starts with
+     * the given callback name.
+     */
+    private boolean canShowJsDialog(String callbackName, JsResult result) {
+        if (activity == null) {
+            Log.w(TAG, callbackName + ". activity is null");
+            result.cancel();
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, callbackName + ". activity is finishing");
+            result.cancel();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Log.v(TAG, "onShowFileChooser");
